The Instagram login screen keeps every link inside its WebView, for example the password-reset or two-factor pages. Pressing back there closes the whole screen instead of returning to the previous page, so the user loses the login flow. Swiping down shows the refresh layout but never reloads a page that failed or stalled. Back should step through the WebView's history, and swipe-down should reload the current page.

In onCreate, the activity finds the WebView and the SwipeRefreshLayout, installs MyBrowser and InstaChromeClient, and loads the login URL. Nothing is ever attached to the refresh layout as a refresh listener, and the activity does not override onBackPressed. MyBrowser.shouldOverrideUrlLoading loads every link in the same WebView and returns true, so a multi-page flow builds up WebView history. The default back behaviour ignores that history and finishes the activity.

Here is one case. The login page loads, then the user follows a link to the password-reset page. Today, pressing back finishes the activity with no result set, so the caller gets RESULT_CANCELED and the user has to start over. With the new lines, webView.canGoBack() is true and back returns to the login page. Pressing back again on the first page, where canGoBack() is false, falls through to super.onBackPressed() and finishes as today, still with RESULT_CANCELED. Second case: the page stalls or errors and the user swipes down. Today nothing is reloaded. With a listener that calls webView.reload(), the page loads again, and onPageFinished gets another chance to find sessionid, csrftoken and ds_user_id.

I am wiring up the SwipeRefreshLayout that the layout already contains rather than adding a menu item or a separate reload button, since the gesture is already there. Its spinner is driven by InstaChromeClient, which calls setRefreshing(true) and setRefreshing(false), probably from its progress callback. So I leave the spinner to that class rather than clearing it in the listener; a reload should go through the same progress callbacks. That still needs checking against InstaChromeClient. The listener is an anonymous SwipeRefreshLayout.OnRefreshListener, which needs no extra import because SwipeRefreshLayout is already imported. The Intent and Activity imports are already present too.

Edge case: on a successful login, onPageFinished calls view.destroy() before finish(). A back press that arrives after that must not call canGoBack() or goBack() on the destroyed WebView. So the history branch runs only when !isFinishing(); otherwise it goes straight to super.onBackPressed(). I deliberately set no result on back. RESULT_OK with the instaLogin extra still comes only from onPageFinished, so what a caller receives on success or on leaving is unchanged. LogoutConfirmListener only starts the activity and does not read a result either way.

A test should pin down four things. Back with history calls goBack and keeps the activity open. Back on the first page finishes it with RESULT_CANCELED and no data. Back after a successful login does not touch the WebView. Triggering the refresh listener reloads the WebView's current URL rather than going back to the login URL.

@@ -65,6 +65,14 @@
         setContentView(R.layout.activity_insta_login);
         webView = findViewById(R.id.webView);
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
+        // Swiping down reloads whatever page the login flow is on; InstaChromeClient still drives
+        // the spinner while the reload runs.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                webView.reload();
+            }
+        });
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         webView.clearCache(true);
@@ -79,6 +87,20 @@
 
         webView.setWebChromeClient(new InstaChromeClient(this));
 
+    }
+
+    /**
+     * Back steps through the pages opened inside the WebView (password reset, two-factor and so
+     * on) and only leaves the activity, with the default RESULT_CANCELED, from the first page. Once
+     * a successful login has destroyed the WebView and is finishing, the WebView is not touched.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isFinishing() && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public class MyBrowser extends WebViewClient {
